When the fast move selector is closed with the back button or a touch outside it, the screen that opened it learns nothing. Only a pick writes anything to that screen's saved state, and a pick may itself be null, so reading the result key cannot tell a dismissal from an empty pick or from a dialog that is still open. Let the opening screen find out that the selector was cancelled, separately from the result. Each opening must start as not cancelled. The result key, its value and the closing behaviour after a pick must stay as they are.

The selector has one way of talking to the screen that opened it. On a pick it takes `previousBackStackEntry`, writes the item into its `savedStateHandle` under `navArgs.resultKey`, and then calls `navigateUp()`. The class comment describes exactly that contract and nothing else. Cancelling the dialog is not part of the contract, so a caller that wants to react to it, for instance by leaving a half-finished form or restoring a default, has nothing to read.

The result key cannot fill the gap by itself. The selected type is `MoveItem?`, so null is a legal pick. Suppose the caller passes the key "fast" and the user picks null: the handle then holds "fast" with the value null, and `get` returns null. If the user presses back instead, nothing is written, and `get("fast")` also returns null on a fresh entry. If an earlier pick was stored and never consumed, `get` returns that old item after the dismissal, which is even more misleading.

I could write null to the result key on cancel, but that would turn every dismissal into an empty pick and could wipe a choice that the caller still shows. A wrapper type around the item would be cleaner in isolation, yet it would change the value that callers read today. A second entry beside the result is the compatible choice. It holds a Boolean, and callers that never look at it see the same result as before.

The second key should be derived from the result key and not be one fixed string, because a screen may open the selector with different result keys and must be able to tell which opening was cancelled. With "fast" the derived key is "fast.cancelled". I expose the derivation as `cancelledKey` in the companion object, so callers do not have to repeat the suffix, and the suffix itself stays private.

The right hook for a dismissal is `onCancel` from `DialogFragment`. Android calls it when the user backs out or touches outside a cancelable dialog, but not when the dialog is dismissed programmatically. The `navigateUp()` after a pick therefore does not trigger it, and neither does the teardown on a configuration change. `onDismiss` would fire in those cases too, and I would then need extra state to sort them out. I store the flag before calling `super.onCancel`, because the dialog must still be the current back stack entry for `previousBackStackEntry` to mean the opening screen.

A flag that is only ever set to true would go stale. After one cancelled opening, the next one would start with true already stored, and a pick would leave it there. An observer that ignores equal values, such as a `StateFlow`, would also miss a second cancellation in a row. So I write false in `onViewModelReady`, ahead of the subscription. With "fast", an opening followed by back gives false and then true under "fast.cancelled". An opening followed by a pick leaves it false and puts the item under "fast". I prefer writing false to removing the key, since removing it from a `SavedStateHandle` detaches any `LiveData` that a caller already observes.

`onViewModelReady` probably runs again when the dialog is recreated after a rotation. That is harmless, because the dialog is open again at that point and false is the correct value. If there is no previous entry, the safe call skips the write, which matches how the result is treated today. One thing still has to be checked: if `SelectorDialogFragment` has its own close button that dismisses the dialog directly, that path does not go through `onCancel` and would not be reported.

Callers should notice only one difference, namely the additional Boolean entry in their saved state, which is written as soon as the selector becomes ready. Observers of the new key receive false at that moment, so they must react to true and not to any emission. I state this in the documentation of `cancelledKey`. The header and the class comment need the same addition, since both describe what the dialog reports back.

A test should open the selector from a host destination with a known key and pin down four outcomes. Cancelling stores true under the derived key and leaves an earlier result untouched. Picking an item, and picking null, store the value under the result key and keep the flag false. Reopening after a cancellation resets the flag to false before anything is chosen. Recreating the fragment while it is open does not report a cancellation.

@@ -4,12 +4,14 @@
  * the shared auth manager and a logger chain. Once onViewModelReady subscribes the fragment to the
  * response stream, the view model starts loading. onSelected writes the chosen item into the
  * previous back stack entry's saved state under the result key from the navigation arguments, then
- * pops the dialog.
+ * pops the dialog. Closing the dialog without a pick leaves the result alone and sets a separate
+ * cancelled flag in the same saved state, which is reset each time the dialog opens.
  */
 package me.dravomex.move
 
 import alert.support.AndroidLogger
 import alert.support.LocaleInfo
+import android.content.DialogInterface
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import app.core2.AppState
@@ -28,6 +30,10 @@
 /**
  * Dialog fragment for selecting a fast move. Returns the selected MoveItem
  * via SavedStateHandle using [FastDorroRoArgs.resultKey].
+ *
+ * If the user backs out or touches outside the dialog, no result is written. Instead, `true` is
+ * stored under [FastDorroRoDialogFragment.cancelledKey], so callers can tell a dismissal from a
+ * `null` selection.
  */
 class FastDorroRoDialogFragment :
     SelectorDialogFragment<FastDorroRoViewModel, List<MoveItem>, MoveItem?, MoveItemObserver>() {
@@ -43,6 +49,24 @@
         navController.previousBackStackEntry?.savedStateHandle
             ?.set(navArgs.resultKey, item)
         navController.navigateUp()
+    }
+
+    /**
+     * Called when the user dismisses the dialog, but not when it closes after a selection.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        // Stored before the dialog entry is popped, while the previous entry is still the caller.
+        storeCancelled(true)
+        super.onCancel(dialog)
+    }
+
+    /**
+     * Writes the cancelled flag next to the result. Like the result, it is dropped if no previous
+     * entry exists.
+     */
+    private fun storeCancelled(cancelled: Boolean) {
+        findNavController().previousBackStackEntry?.savedStateHandle
+            ?.set(cancelledKey(navArgs.resultKey), cancelled)
     }
 
     override fun createViewModel(): ScopedViewModel {
@@ -71,6 +95,8 @@
 
     override fun onViewModelReady() {
         super.onViewModelReady()
+        // A flag left over from an earlier opening must not be taken for this one.
+        storeCancelled(false)
         // This subscription triggers loadItems through doOnBeforeSubscribe, so loading begins only
         // after the view model is ready.
         viewModel.observableResponse.subscribe(this)
@@ -80,4 +106,15 @@
      * All rows share one move layout.
      */
     override fun getItemLayoutId(item: MoveItem) = R.layout.item_move
+
+    companion object {
+        private const val CANCELLED_KEY_SUFFIX = ".cancelled"
+
+        /**
+         * Key of the Boolean that tells whether the dialog opened with [resultKey] was cancelled.
+         * It is `false` from the moment the dialog is ready and becomes `true` only when the user
+         * dismisses it, so observers should react to `true` alone.
+         */
+        fun cancelledKey(resultKey: String): String = resultKey + CANCELLED_KEY_SUFFIX
+    }
 }
